The register and update paths repeat the same setup: getting the messaging client, reading the cached registration id and deciding whether to start the registration task. They should share one path, differing only in whether a valid cached id skips re-registration, so future fixes land in both.

Today register() and update() each obtain a GoogleCloudMessaging instance into mGcm, read the cached id through getRegistrationId(mContext) into mRegId, and then start a RegisterTask. The only real difference is the condition. register() starts the task only when mRegId is null. update() starts it unconditionally. Both then return true. This copy-paste means any change to how the client is obtained, or to how the cached id is read, has to be made twice. Missing one would quietly make the two entry points diverge.

I want a single private routine that does the setup and takes a boolean saying whether to re-register regardless of the cache. register() passes false and update() passes true. The shared condition becomes "force or mRegId == null". I prefer a flag over having update() call register() and then start another task. That approach would launch two tasks whenever nothing is cached, which changes behaviour. A flag keeps exactly one task per call in every case. I leave the public signatures and their constant true return values alone, because callers such as LoginActivity and the tests call register() and ignore that result.

The order of operations stays the same: mGcm is assigned, then mRegId, then the task may start. The fallback inside RegisterTask that obtains mGcm when it is null stays as it is. The javadoc on update() talks about the cached id "read here". After the change the read happens in the shared routine, so I adjust that wording. A test should pin down that register() with a valid cached id for the current versionCode starts no task, and that update() in the same state still starts one.

For example, take a cached id saved under the current versionCode. Today register() reads it, finds mRegId non-null and starts nothing, while update() starts a task. With the shared routine, register() passes force=false and the condition is false, so nothing starts. update() passes force=true and one task starts. With an id saved under an older versionCode, getRegistrationId returns null, and both calls start exactly one task, as they do now.

@@ -57,24 +57,16 @@
      * thread, so the result says nothing about its outcome.
      */
     public boolean register(){
-        mGcm = GoogleCloudMessaging.getInstance(mContext);
-        mRegId = getRegistrationId(mContext);
-
-        if (mRegId == null) {
-            new RegisterTask().execute();
-        }
+        startRegistration(false);
         return true;
     }
 
     /**
      * Re-registers even when a valid id is cached, which sends a fresh id to the server. The
-     * cached id read here is overwritten by the task.
+     * cached id read first is overwritten by the task.
      */
     public boolean update (){
-        mGcm = GoogleCloudMessaging.getInstance(mContext);
-        mRegId = getRegistrationId(mContext);
-
-        new RegisterTask().execute();
+        startRegistration(true);
         return true;
     }
 
@@ -102,6 +94,18 @@
     }
 
 
+
+    /**
+     * Reads the cached id and starts RegisterTask when force is set or no valid id is cached.
+     */
+    private void startRegistration(boolean force) {
+        mGcm = GoogleCloudMessaging.getInstance(mContext);
+        mRegId = getRegistrationId(mContext);
+
+        if (force || mRegId == null) {
+            new RegisterTask().execute();
+        }
+    }
 
     /**
      * Example: an id saved with versionCode 3 and read by a build with versionCode 4 yields null,
